When a route arrives without any flights, its search-result row is left half finished. If the outbound leg has an empty flight list, the return leg's flight details are never filled in, even when that data is complete. Since list rows are reused, the user can then see flight names, aircraft types and share marks from a different journey. A through flight also loses its flight time, although the route carries it.

Each leg should be shown on its own data. Flight details that are missing should appear blank, never left over from another row. Rows with flights must look as they do today.

The row binds two legs one after the other in a single method, outbound first and return second. Inside each leg there is a through branch and a connecting branch, and each of those four branches checks whether the route's flight list is empty and, if so, executes a bare return. That return was probably meant as "nothing to show for this block", but it leaves the whole method, so its effect depends on where it sits.

On the outbound leg the effect is worst. Everything after the 返程 marker is skipped, so a return route with a full flight list gets none of its stop, block visibility, time or flight views set. The existing comment in the through branch even states this consequence. One leg's missing data should have no say in what the other leg shows.

The second effect touches all four branches. These rows live in a recycled list, so a holder that reaches this code may still carry the texts of an earlier journey. Returning without writing leaves them in place. The row does not look empty; it looks like a valid flight that belongs to somebody else's itinerary, which is worse than a blank because a user choosing a ticket has no way to notice it.

There is a smaller inconsistency in the through branches. The flight time is set at the end of the same chain that writes the flight name, after the empty check, although it is computed from the route and not from any flight. The connecting branches already set their time before the check. So a through route with no flights keeps a stale time while a connecting one shows the right time. I want the through branches to write the time first, unconditionally, for both legs.

Take a through outbound route with a flight time of 150 and an empty flight list, bound into a holder that last showed 甲航AB123. Today the stop views and first block are hidden, then the method returns: the second block still reads 甲航AB123, the time is whatever was there before, and the return leg keeps its old stop, flight time and flight contents. Afterwards the time is formatted from 150 * 60 * 1000, which is 9,000,000 ms, the name and aircraft type become empty text, the share mark is hidden, and binding goes on to the return leg.

For the fix itself, the simplest idea is to put an else around each flight section and clear the views in the empty case. That would work, but the name, share and type rules already stand six times across these branches, and I would be adding a clearing counterpart beside each. Any one of them could later drift. I prefer one private method that takes the route, a flight index and the three view ids, and either fills the block or clears it. Its own early return is then harmless, because it ends only that block.

Splitting the legs into two methods and keeping the returns is another option. It would let the return leg run, but it does nothing about the leftover text, so the clearing would still have to be written in every branch. Blanking all flight views at the start of the binding would also cover the stale text, yet it writes most views twice on every ordinary row and still needs the returns dealt with. Handling a block in one place solves both problems together.

The index needs care. A connecting trip uses flight 0 for the first block and flight 1 for the second, falling back to flight 0 when only one flight exists. The method keeps that by taking the requested index if the list is longer than it, and 0 otherwise. With two flights, index 1 gives the second; with one flight, the size is not greater than 1, so it gives the first again. Index 0 on a non-empty list is always 0, so the through branches choose the same flight as before.

For rows with flights nothing visible should move: the label still drops 中国 and 公司 and appends airline and flight number, the share mark still depends on the value 1, and the type still falls back to the model when the model name is empty. On a connecting leg without flights the first block stays visible, just blank, since the branch has already chosen to show it and the stop and time remain useful. The constructor is not involved, so the activity that builds this adapter with its journey list is unaffected.

A test should bind one holder twice, first with a complete journey and then with one whose outbound flight list is empty, and check that the outbound name and type are blank, the share mark is hidden, and the return leg shows the second journey's data. It should do this for through and connecting outbound legs, repeat it with only the return list empty, and check the time on through legs. A connecting leg with exactly one flight deserves a case too, to hold the fallback in both blocks.

@@ -28,6 +28,21 @@
 
     public IPlaneQueryListMoreAdapter(@Nullable List<JourneyListBean> data) {
         super(R.layout.item_iplane_recycle_query_more, data);
+    }
+
+    // Fills one flight block from the route's flight at index, or from flight 0 when the list is
+    // shorter. An empty flight list clears the block, because a reused row still holds old text.
+    private void bindFlight(BaseViewHolder helper, RouteListBean route, int index, int nameId, int shareId, int typeId) {
+        if (CollUtil.isEmpty(route.getFlightList())) {
+            helper.setText(nameId, "").setGone(shareId, false).setText(typeId, "");
+            return;
+        }
+        RouteListBean.FlightListBean flight = route.getFlightList().get(route.getFlightList().size() > index ? index : 0);
+        // The airline label removes "中国" and "公司" from the airline name, then appends the airline
+        // code and flight number. The aircraft label falls back to the model without a model name.
+        helper.setText(nameId, flight.getAirlineName().replace("中国", "").replace("公司", "") + flight.getAirline() + flight.getFlightNo())
+                .setGone(shareId, flight.getIsShare() == 1)
+                .setText(typeId, TextUtils.isEmpty(flight.getAirCraft().getModelName()) ? flight.getAirCraft().getModel() : flight.getAirCraft().getModelName());
     }
 
     @Override
@@ -136,21 +151,10 @@
             helper.setGone(R.id.tv_flight_stop_hint, false)
                     .setGone(R.id.tv_flight_stop, false)
                     .setGone(R.id.ll_air_one, false);
-            // An empty flight list returns from convert here, so the return-leg views below are
-            // not bound for this row.
-            if (CollUtil.isEmpty(route1.getFlightList())) {
-                return;
-            }
-            RouteListBean.FlightListBean flightList = route1.getFlightList().get(0);
-
-            // The airline label removes "中国" and "公司" from the airline name, then appends the
-            // airline code and flight number. The aircraft label prefers the model name and falls
-            // back to the model when that is empty. Flight time is taken as minutes: 150 becomes
-            // 150 * 60 * 1000 = 9,000,000 ms before formatting.
-            helper.setText(R.id.tv_flight_name_two, flightList.getAirlineName().replace("中国", "").replace("公司", "") + flightList.getAirline() + flightList.getFlightNo())
-                    .setGone(R.id.tv_flight_share_two, flightList.getIsShare() == 1)
-                    .setText(R.id.tv_flight_type_two, TextUtils.isEmpty(flightList.getAirCraft().getModelName()) ? flightList.getAirCraft().getModel() : flightList.getAirCraft().getModelName())
-                    .setText(R.id.tv_flight_time, DateUtil.formatBetween(route1.getFlightTime() * 60 * 1000));
+            // Flight time comes from the route, so it is shown even without flights. It is taken as
+            // minutes: 150 becomes 150 * 60 * 1000 = 9,000,000 ms before formatting.
+            helper.setText(R.id.tv_flight_time, DateUtil.formatBetween(route1.getFlightTime() * 60 * 1000));
+            bindFlight(helper, route1, 0, R.id.tv_flight_name_two, R.id.tv_flight_share_two, R.id.tv_flight_type_two);
         } else {
             // Any value other than "1" counts as a connecting trip, which shows the stop views and
             // the first flight block.
@@ -170,21 +174,10 @@
                 helper.setText(R.id.tv_flight_stop, "");
                 helper.setText(R.id.tv_flight_time, DateUtil.formatBetween(route1.getFlightTime() * 60 * 1000));
             }
-            if (CollUtil.isEmpty(route1.getFlightList())) {
-                return;
-            }
             // A connecting trip fills the first block from flight 0 and the second block from
             // flight 1, or again from flight 0 when the list holds only one flight.
-            RouteListBean.FlightListBean flightList = route1.getFlightList().get(0);
-
-            helper.setText(R.id.tv_flight_name, flightList.getAirlineName().replace("中国", "").replace("公司", "") + flightList.getAirline() + flightList.getFlightNo())
-                    .setGone(R.id.tv_flight_share, flightList.getIsShare() == 1)
-                    .setText(R.id.tv_flight_type, TextUtils.isEmpty(flightList.getAirCraft().getModelName()) ? flightList.getAirCraft().getModel() : flightList.getAirCraft().getModelName());
-
-            RouteListBean.FlightListBean flightListTo = route1.getFlightList().get(route1.getFlightList().size() > 1 ? 1 : 0);
-            helper.setText(R.id.tv_flight_name_two, flightListTo.getAirlineName().replace("中国", "").replace("公司", "") + flightListTo.getAirline() + flightListTo.getFlightNo())
-                    .setGone(R.id.tv_flight_share_two, flightListTo.getIsShare() == 1)
-                    .setText(R.id.tv_flight_type_two, TextUtils.isEmpty(flightListTo.getAirCraft().getModelName()) ? flightListTo.getAirCraft().getModel() : flightListTo.getAirCraft().getModelName());
+            bindFlight(helper, route1, 0, R.id.tv_flight_name, R.id.tv_flight_share, R.id.tv_flight_type);
+            bindFlight(helper, route1, 1, R.id.tv_flight_name_two, R.id.tv_flight_share_two, R.id.tv_flight_type_two);
         }
 
         //返程
@@ -194,15 +187,8 @@
             helper.setGone(R.id.tv_more_flight_stop_hint, false)
                     .setGone(R.id.tv_more_flight_stop, false)
                     .setGone(R.id.ll_more_air_one, false);
-            if (CollUtil.isEmpty(route2.getFlightList())) {
-                return;
-            }
-            RouteListBean.FlightListBean flightList = route2.getFlightList().get(0);
-
-            helper.setText(R.id.tv_more_flight_name_two, flightList.getAirlineName().replace("中国", "").replace("公司", "") + flightList.getAirline() + flightList.getFlightNo())
-                    .setGone(R.id.tv_more_flight_share_two, flightList.getIsShare() == 1)
-                    .setText(R.id.tv_more_flight_type_two, TextUtils.isEmpty(flightList.getAirCraft().getModelName()) ? flightList.getAirCraft().getModel() : flightList.getAirCraft().getModelName())
-                    .setText(R.id.tv_more_flight_time, DateUtil.formatBetween(route2.getFlightTime() * 60 * 1000));
+            helper.setText(R.id.tv_more_flight_time, DateUtil.formatBetween(route2.getFlightTime() * 60 * 1000));
+            bindFlight(helper, route2, 0, R.id.tv_more_flight_name_two, R.id.tv_more_flight_share_two, R.id.tv_more_flight_type_two);
         } else {
             helper.setGone(R.id.tv_more_flight_stop_hint, true)
                     .setGone(R.id.tv_more_flight_stop, true)
@@ -215,19 +201,8 @@
                 helper.setText(R.id.tv_more_flight_stop, "");
                 helper.setText(R.id.tv_more_flight_time, DateUtil.formatBetween(route2.getFlightTime() * 60 * 1000));
             }
-            if (CollUtil.isEmpty(route2.getFlightList())) {
-                return;
-            }
-            RouteListBean.FlightListBean flightList = route2.getFlightList().get(0);
-
-            helper.setText(R.id.tv_more_flight_name, flightList.getAirlineName().replace("中国", "").replace("公司", "") + flightList.getAirline() + flightList.getFlightNo())
-                    .setGone(R.id.tv_more_flight_share, flightList.getIsShare() == 1)
-                    .setText(R.id.tv_more_flight_type, TextUtils.isEmpty(flightList.getAirCraft().getModelName()) ? flightList.getAirCraft().getModel() : flightList.getAirCraft().getModelName());
-
-            RouteListBean.FlightListBean flightListTo = route2.getFlightList().get(route2.getFlightList().size() > 1 ? 1 : 0);
-            helper.setText(R.id.tv_more_flight_name_two, flightListTo.getAirlineName().replace("中国", "").replace("公司", "") + flightListTo.getAirline() + flightListTo.getFlightNo())
-                    .setGone(R.id.tv_more_flight_share_two, flightListTo.getIsShare() == 1)
-                    .setText(R.id.tv_more_flight_type_two, TextUtils.isEmpty(flightListTo.getAirCraft().getModelName()) ? flightListTo.getAirCraft().getModel() : flightListTo.getAirCraft().getModelName());
+            bindFlight(helper, route2, 0, R.id.tv_more_flight_name, R.id.tv_more_flight_share, R.id.tv_more_flight_type);
+            bindFlight(helper, route2, 1, R.id.tv_more_flight_name_two, R.id.tv_more_flight_share_two, R.id.tv_more_flight_type_two);
         }
     }
 }
